The rank hero card background ignores much of what its host asks of it. Setting an alpha fades only the base fill and turns the faint border far too strong, while the highlights and watermark stay at full strength. A colour filter tints only the base fill. The card always paints from the canvas origin, whatever position its bounds have, and the watermark spills past them. The card should fade, tint and sit in its bounds as one piece, report its alpha and filter, and not rebuild its gradients on each frame of a fade. Its default look inside the bounds must stay.

The card is made of five layers: the gradient fill, two radial highlights, the watermark circle and the border. A host sees one Drawable and expects setAlpha, setColorFilter and setBounds to act on the whole of it. At the moment the first two reach only some of the layers and the position in setBounds reaches none, so the card falls apart as soon as anything other than the default state is used.

Alpha is the worst case. setAlpha writes the value straight into basePaint and borderPaint, and the comment there admits that the circles keep their own. With setAlpha(0) the fill and the border vanish, yet the highlights still paint at a peak of 87 and the watermark at 41, so a card that should be invisible leaves white ghosts. With setAlpha(128) the centre of the left highlight ends at about 87 + 128 * 168 / 255, roughly 171, instead of 128.

The border has a separate fault. Its colour carries an alpha of 71, and that is the design value from the comment beside it. Writing the host's alpha over it loses that value, so even setAlpha(255), which should change nothing, turns a faint line into solid white. At 128 the line is still stronger than it is at rest. Nothing in setAlpha can bring 71 back, because the paint is the only place where it is stored.

The obvious repair is to multiply each layer's own alpha by the requested one. I decide against it because the layers overlap. At 128 the highlight would become about 44 over a fill of 128, which gives about 150 at that spot, while bare fill stays at 128. The card would then fade unevenly, with the highlights and border lingering. Composing the card at its normal strengths and applying the alpha once to the finished result is what a fade means.

So I keep a layerPaint that holds only the host's alpha and colour filter, and draw into a canvas layer that is blended back with it. The individual paints never see the host's values, so the border keeps its 71 and the watermark its 41. The filter gains from the same path: today it sits on basePaint alone, which leaves the white parts untinted, whereas on the layer it covers all of them. A layer costs an offscreen buffer, so with alpha 255 and no filter I use a plain save instead, and the default card does not pay for it.

Position is the third gap. draw reads only the width and height of the bounds and paints from 0, 0. With bounds of 10, 20, 410, 148 the card lands on 0, 0 to 400, 128, which is 10 too far left and 20 too high. Translating by the left and top of the bounds fixes this without touching any of the geometry, since all of it is already relative to the card's own corner.

The watermark needs care here. At height 64 its centre sits 22 from the right edge and 18 from the bottom with a radius of 50, so it reaches 28 past the right and 32 past the bottom. A canvas layer sized to the bounds may cut that off, while a plain save would not, and the card would then change shape when a fade starts. Clipping to the bounds in both cases makes them agree. It is a visible change for anyone who draws onto a larger canvas, but paint outside the bounds is not something a background should leave behind.

The gradients matter because a fade redraws the card for every step. Today every draw builds one LinearGradient and two RadialGradients and parses two colour strings, though the results depend only on width and height. onBoundsChange is where the platform tells a Drawable about its size, so I build them there. They stay in card coordinates, which fits the translation. A move without a resize rebuilds them too, which is harmless and not worth a check.

Keeping gradients between draws means the shared circlePaint has to go. It swaps shaders three times and colours twice per draw, and its comments exist to explain the resets this requires. One paint per highlight and one for the watermark remove that ordering trap. The highlight paints are never given a colour, so they stay opaque and do not scale their shaders. Each highlight can fill the whole card rectangle, because the gradient ends fully transparent at its radius and CLAMP carries that outward; this spares draw from repeating the centres and radii.

Empty bounds need a guard in both places. draw must still return early, since there is nothing to paint. onBoundsChange must return as well, because RadialGradient rejects a radius that is not positive and a zero width would give exactly that. When the bounds later become real, onBoundsChange runs again and the shaders are in place before the first visible draw.

Once the values live in layerPaint, getAlpha and getColorFilter can report them. An animator that reads the current alpha before it starts would otherwise probably get the platform's default answer. Existing use should not notice any of this: RankActivity just assigns a new RankHeroDrawable as a background, and the widget test draws at 0, 0, 400, 128 and samples pixel 80, 26, where the translation is zero and the left highlight's centre is unchanged. The saveLayer overload without flags needs API level 21, which the app's minimum probably meets but should be checked.

Tests should pin the behaviour through pixels. After setAlpha(0) a transparent bitmap stays fully transparent, and after setAlpha(128) the highlight centre and a bare part of the fill both have an alpha near 128. Calling setAlpha(255) leaves the bitmap equal to one from an untouched instance, border included. With bounds of 10, 20, 410, 148 on a larger bitmap, everything outside that rectangle stays empty and the inside matches the card drawn at the origin. A solid SRC_IN filter should give one flat colour across the highlights, watermark and border.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -20,17 +21,25 @@
 class RankHeroDrawable : Drawable() {
 
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val leftGlowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rightGlowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val watermarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(41, 255, 255, 255) // 0.16
+    }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.argb(71, 255, 255, 255) // rgba(255,255,255,0.28)
     }
-    override fun draw(canvas: Canvas) {
-        val b = bounds
-        // Empty bounds draw nothing. The scale factors below would be zero.
-        if (b.isEmpty) return
-        val w = b.width().toFloat()
-        val h = b.height().toFloat()
+    // Holds the host's alpha and colour filter, which apply to the finished card. The paints above
+    // keep their design strengths.
+    private val layerPaint = Paint()
+
+    // The gradients depend only on the size, so a fade can redraw without rebuilding them.
+    override fun onBoundsChange(bounds: Rect) {
+        // RadialGradient rejects a radius of zero, and empty bounds draw nothing anyway.
+        if (bounds.isEmpty) return
+        val w = bounds.width().toFloat()
+        val h = bounds.height().toFloat()
 
         // 1) 渐变底
         basePaint.shader = LinearGradient(
@@ -39,28 +48,46 @@
             Color.parseColor("#ffb13b"),
             Shader.TileMode.CLAMP
         )
-        canvas.drawRect(0f, 0f, w, h, basePaint)
-        basePaint.shader = null
 
         // 2) 径向高光
         val r1 = w * 0.28f
         val r2 = w * 0.24f
         // Each highlight fades from semi-opaque white to transparent exactly at the circle's
-        // radius, so it has no hard edge. The paint is made opaque first: its alpha scales the
-        // shader, and the watermark below leaves it at 41.
-        circlePaint.color = Color.WHITE
-        circlePaint.shader = RadialGradient(
+        // radius, so it has no hard edge. Its paint stays opaque, as paint alpha scales the shader.
+        leftGlowPaint.shader = RadialGradient(
             w * 0.2f, h * 0.2f, r1,
             Color.argb(87, 255, 255, 255), 0,
             Shader.TileMode.CLAMP
         )
-        canvas.drawCircle(w * 0.2f, h * 0.2f, r1, circlePaint)
-        circlePaint.shader = RadialGradient(
+        rightGlowPaint.shader = RadialGradient(
             w * 0.82f, h * 0.28f, r2,
             Color.argb(71, 255, 255, 255), 0,
             Shader.TileMode.CLAMP
         )
-        canvas.drawCircle(w * 0.82f, h * 0.28f, r2, circlePaint)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val b = bounds
+        // Empty bounds draw nothing. The scale factor below would be zero.
+        if (b.isEmpty) return
+        val w = b.width().toFloat()
+        val h = b.height().toFloat()
+
+        // An offscreen layer is needed only when there is an alpha or a filter to apply.
+        val saved = if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            canvas.save()
+        } else {
+            canvas.saveLayer(
+                b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat(), layerPaint
+            )
+        }
+        canvas.clipRect(b)
+        canvas.translate(b.left.toFloat(), b.top.toFloat())
+
+        // The highlights are transparent past their radius, so each can fill the whole card.
+        canvas.drawRect(0f, 0f, w, h, basePaint)
+        canvas.drawRect(0f, 0f, w, h, leftGlowPaint)
+        canvas.drawRect(0f, 0f, w, h, rightGlowPaint)
 
         // 3) 水印（基于 64 高度等比缩放）
         val density = b.height() / 64f
@@ -73,10 +100,8 @@
         // At height 64 the centre sits 22 left of the right edge and 18 above the bottom, so the
         // circle runs past both edges.
         val bigCy = h + 32f * density - bigR
-        // Without clearing, the last radial gradient would replace the flat colour.
-        circlePaint.shader = null
-        circlePaint.color = Color.argb(41, 255, 255, 255) // 0.16
-        canvas.drawCircle(bigCx, bigCy, bigR, circlePaint)
+        // The clip above trims the part outside the card.
+        canvas.drawCircle(bigCx, bigCy, bigR, watermarkPaint)
 
         // 4) 内描边（内缩半个线宽）
         borderPaint.strokeWidth = 1f * density
@@ -87,19 +112,22 @@
             h - borderPaint.strokeWidth / 2f,
             borderPaint
         )
+        canvas.restoreToCount(saved)
     }
 
     override fun setAlpha(alpha: Int) {
-        // Only the base fill and the border take this alpha. The circles keep their own.
-        basePaint.alpha = alpha
-        borderPaint.alpha = alpha
+        layerPaint.alpha = alpha
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        basePaint.colorFilter = colorFilter
+        layerPaint.colorFilter = colorFilter
         invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
